When marking a task as done by a student or trainer fails, the failure item carries only the failure label and position. It does not say which user the update was for, or whether a user id was given. Observers need this to react to the right request.

In markTaskAsStudent and markTaskAsTrainer, onSuccess parses the reply into a TaskUpdate. It then sets the code to 1 when userId is -1 and to 2 otherwise, and stores userId with setUserId. The onError listener builds a TaskUpdate too, but it only sets selected to false, position to -1000 and the failure label. So a failed update keeps whatever code and user id a fresh TaskUpdate has, which is probably the default of zero. An observer that switches on the code, or that matches the result to a user row, cannot place the failure. The view model probably maps both calls through Transformations.map and treats every value as a TaskUpdate.

I want the failure item to carry the same request context as a parsed reply. The simplest way is to repeat the code and user id logic from onSuccess inside each onError. I considered a shared helper that both callbacks call. But every listener in this class is spelled out in full, and the two mark methods already mirror each other line for line, so inline code fits better. The taskId only reaches TaskUpdate through parse, which needs a reply, so the failure item still has no task id. I leave that alone rather than invent a setter.

Nothing else changes. Position stays -1000 and selected stays false, so existing checks that detect a failure through position still work. The label text is unchanged and the error string is still discarded. The start placeholder does not get the code or user id, because only final results need them. A test should fail the mark task and check two cases: userId -1 gives code 1 with user id -1, and 42 gives code 2 with user id 42. Position must still be -1000 in both cases.

For example, take markTaskAsTrainer called with userId 42 when the request fails. Today the observer gets a TaskUpdate with position -1000 and the default code and user id. With the new lines it gets position -1000, code 2 and user id 42. With userId -1 the failure item now has code 1 and user id -1, the same as a successful reply would have.

@@ -153,6 +153,14 @@
                 item.setSelected(false);
                 item.setPosition(-1000);
                 item.setLabel("Communication with server failed");
+                // Carry the same code and user id as a parsed reply, so observers can tell which
+                // request failed.
+                if (userId == -1) {
+                    item.setCode(1);
+                } else {
+                    item.setCode(2);
+                }
+                item.setUserId(userId);
 
                 result.setValue(item);
             }
@@ -200,6 +208,14 @@
                 item.setSelected(false);
                 item.setPosition(-1000);
                 item.setLabel("Communication with server failed");
+                // Carry the same code and user id as a parsed reply, so observers can tell which
+                // request failed.
+                if (userId == -1) {
+                    item.setCode(1);
+                } else {
+                    item.setCode(2);
+                }
+                item.setUserId(userId);
 
                 result.setValue(item);
             }
